When the social card layout lacks more than one of the views that `bind` requires, the exception names only the first. Whoever is repairing the layout fixes that one, runs the app again and only then learns about the next. A single failure should name every missing view, in the order they are looked up, separated by commas after the existing message text. Missing views should be reported ahead of any view of the wrong type. With exactly one view missing the message must read as it does today, and a complete layout must bind as before.

The present `bind` is a ladder. It sets `id` to `R.id.labelText`, looks it up, and only if something comes back does it move `id` on to `R.id.recyclerView3`, and then to `R.id.tvTitle`. Any miss falls through to one throw at the bottom, which turns whatever `id` holds at that moment into a resource name. The comment at the top of the method says as much: if the list is missing, `R.id.tvTitle` is never searched.

That shape is the whole cause. A single `id` variable can only carry one name, and the nesting guarantees that the later lookups are skipped once an earlier one fails. The exception is correct but incomplete, and completeness matters here because these ids are matched by hand against a layout. If an edit to that layout renames two of them, the developer needs two full rounds to find out.

Take a layout that lacks both `R.id.labelText` and `R.id.tvTitle`. Today the first lookup returns null, `id` is still `R.id.labelText`, and the message is "Missing required view with ID: " followed by that one resource name. With the new lookups both names are collected, so the same prefix is followed by the name of `labelText`, a comma and a space, and the name of `tvTitle`. If only `R.id.recyclerView3` is missing, both versions produce the prefix and that single name, character for character the same.

I want the lookups flat and independent. A small private helper, `findOrRecord`, does one lookup and, when it gets null, adds the resource name to a list that `bind` passes in. `bind` calls it three times in the existing order and then throws if the list holds anything. I could keep the ladder and rescan the remaining ids in the failure path, but then the ids would be written out twice and the two sequences could drift apart. With the helper, each id appears in one place in the code.

Types need care. `ViewBindings.findChildViewById` infers its return type from the variable it is assigned to, so assigning straight to a `TintTextView` brings a cast with it. If I simply ran all three typed lookups in a row, a layout with no `labelText` and a plain `TextView` under `tvTitle` would fail with a `ClassCastException` at the third lookup, where today it gets the `NullPointerException` about `labelText`. That would make the report worse in exactly the situation I am trying to improve. So the results stay plain `View` references until the missing check has passed, and only then are they cast.

The same choice has one effect in the other direction. Today, if `labelText` exists but is not a `TextView`, the cast fails at once, even when `recyclerView3` is also absent. Afterwards the missing view is reported first and the wrong type surfaces once nothing is missing. That only concerns a layout that is broken in two ways, and it is the order the task asks for. When every view is present, I keep the casts in the order they happen now: label, list, title, and the root to `TintLinearLayout` last. A layout with two wrongly typed views therefore still trips on the same one.

I keep the singular wording of the message even when several names follow. A plural variant would read slightly better, but anyone searching logs for the existing prefix would miss it, and the first name after the prefix is still the one that appears there now. The exception type stays `NullPointerException` too. For joining the names I use `TextUtils.join` from the platform, because `String.join` is only available on Android from API level 26 and I have not checked the minimum level this app supports.

For callers nothing moves on the success path. The owner social card dialog inflates the binding, returns its root, scrolls `listView` and puts a click listener on `titleText`, and it receives the same objects with the same types. The resource name is only resolved when a lookup comes back null, so a normal bind pays for one empty list and nothing else worth mentioning.

The class comment also has to change, since it says that `bind` throws with the name of the first id it cannot find. The comment about `id` moving forward goes away with the variable. The remark that `R.id.tvTitle` must resolve to a `TintTextView` stays true and moves next to the casts, because the type check now happens there.

Tests should build small `TintLinearLayout` trees by hand and call `bind` on them. One with all three children should bind and hand back the same label and list instances. One without the list should give the message with that single name. An empty one should give all three names in the order label, list, title. The last case worth pinning down is the mixed one: no label, plus a plain `TextView` under `tvTitle`, which must produce the `NullPointerException` naming the label and not a `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Binds a TintLinearLayout that holds a title and a RecyclerView and exposes both. inflate builds
- * R.layout.dialog_owner_island_social_card and passes it to bind. bind looks up three child ids in
- * order and throws with the name of the first one it cannot find.
+ * R.layout.dialog_owner_island_social_card and passes it to bind. bind looks up all three child ids
+ * and, if any cannot be found, throws one exception that names every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledListBinding implements ViewBinding {
     /**
@@ -46,28 +51,24 @@
 
     @NonNull
     public static TitledListBinding bind(@NonNull View view) {
-        // id moves forward with each lookup, so if R.id.recyclerView3 is missing the exception
-        // names it and R.id.tvTitle is never searched.
-        int id = R.id.labelText;
+        // All three ids are looked up before anything is thrown, so one exception can name every
+        // missing view. The results stay plain Views until then, so a view of the wrong type
+        // cannot fail first and hide those names.
+        List<String> missing = new ArrayList<>();
+        View foundText = findOrRecord(view, R.id.labelText, missing);
+        View foundList = findOrRecord(view, R.id.recyclerView3, missing);
+        View foundTitle = findOrRecord(view, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.recyclerView3;
-
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
-            if (listView != null) {
-                id = R.id.tvTitle;
-
-                TintTextView titleView = ViewBindings.findChildViewById(view, id);
-                // R.id.tvTitle must resolve to a TintTextView for bind to succeed, and only then
-                // is the root cast to TintLinearLayout.
-                if (titleView != null)
-                    return new TitledListBinding(
-                        (TintLinearLayout) view, titleText, listView, titleView);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts run in lookup order. R.id.tvTitle must resolve to a TintTextView for bind to
+        // succeed, and only then is the root cast to TintLinearLayout.
+        TextView titleText = (TextView) foundText;
+        RecyclerView listView = (RecyclerView) foundList;
+        TintTextView titleView = (TintTextView) foundTitle;
+        return new TitledListBinding((TintLinearLayout) view, titleText, listView, titleView);
     }
 
     @NonNull
@@ -88,4 +89,18 @@
     public TintLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id below root. If nothing is found, adds the id's resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
